Each settlement price row writes out every destination it covers. A region with dozens of destinations becomes a wall of text that pushes its price and the following rows off the screen.

Let a screen choose how many destinations a row lists at first. A row with more should show that many, then the total and a hint that it opens. Tapping the destinations shows the full list with a hint to close it, and tapping again folds it. Rows within the limit look as they do today, and a screen that sets no limit sees no change in text.

Today `convert` passes the whole of `recArea` to `getStringFromList`, which joins every entry with "、", and puts the result behind the row number. Nothing bounds the length, so the height of a row is decided by how many destinations the region happens to have. The price detail is what the user compares between rows, and it is probably laid out near the destinations, so a long list makes the comparison harder.

The cheapest answer would be a maximum line count on the text view, but that cuts the text wherever the line ends and says nothing about how much is hidden. On a pricing screen the number of destinations matters, because the price applies to all of them. Counting entries lets me cut between two names and state the total. The list is already at hand as separate strings, so no measuring is needed.

The limit should be an option of the adapter, in the same shape as `setCurrentSettlementType`: a private field and a plain setter, read when a row is bound. It starts at 0, which means no limit. The settlement price edit screen sets the type and the edit listener and no limit, so its rows keep the text they have now until someone chooses a number. As with the type, rows already bound keep their form until they are bound again, and the class comment has to say so for both settings.

Take a first row with no headers and the destinations A, B, C, D and E. The present lines give "1.A、B、C、D、E". With no limit the new lines give exactly that too. With a limit of 2 they give "1.A、B等5个目的地（展开）", and after a tap "1.A、B、C、D、E（收起）". Another tap returns to the folded text.

The boundary is a strict one: a row folds only when it has more entries than the limit. With a limit of 5 the same row stays "1.A、B、C、D、E" with no hint, since there is nothing to hide. A null `recArea` is still treated as an empty list, so that row reads "1." whatever the limit is. A negative limit behaves like 0, which avoids handing a negative count to `take`, where it would throw.

Which rows are open has to live outside the views, because a recycler view reuses its holders and a flag on a holder would travel to another region. Keying by position is no better, since positions shift when rows are inserted or removed. I key by the item itself, and by identity rather than equality. The item is probably a mutable value that the edit flow changes, and a hash over changing fields could lose the entry. Identity also keeps two regions with equal content independent. If a screen replaces an item with a new object, that row simply folds again, which is acceptable.

The set holds strong references, so an item that was open and then dropped from the data stays in memory as long as the adapter does. These are small objects and the adapter probably lives no longer than its screen, so I do not add clean-up hooks into the base adapter for them.

On a tap I toggle the item and write the text again on the same holder, instead of notifying the adapter. That avoids the change animation for what is only a new string, and setting the text should make the view ask for a new layout itself. It also means the tap needs no adapter position, which can be invalid while the list is being updated. The row number computed at bind time is passed along and reused, so a tap never alters the number the row is showing.

The tap handler must be cleared as carefully as it is set. A holder that showed a folded region may next show a short one, and a leftover handler would toggle the wrong item. Setting a click listener also makes a view clickable, and passing null does not undo that, so the view would go on swallowing touches meant for the row. In the unfolded case I therefore clear the listener and the clickable flag together. This also runs when no limit is set; the layout probably does not mark that text as clickable on its own, but that deserves a quick check.

The rest is small. The join helper takes an `ArrayList<String>`, while `take` returns a `List`, so its parameter widens to `List<String>`; it is private and the joining itself does not change. The destination code moves into its own function because both the bind and the tap need it. The edit icon keeps its own listener and still passes the item and its data index, open or folded.

A test should pin the text for no limit, for a list exactly at the limit, for one entry over it and for a null list. It should tap twice and expect the first text back, and rebind an opened item to see that it stays open. The most valuable case binds one holder to a folded region and then to a short one, and checks that the destination view is no longer clickable.

@@ -3,8 +3,10 @@
  * and a price detail whose format depends on currentSettlementType. Type 1 lists weight-tier
  * prices. Any other value shows a first-weight price and an additional-weight price. Each row also
  * has a divider whose inset depends on whether the row is last, and an edit icon that passes the
- * item and its data index to the listener. The type is read at bind time, so rows bound before
- * setCurrentSettlementType keep the old format until they are bound again.
+ * item and its data index to the listener. A long destination list can be folded to its first
+ * entries and opened by a tap; this is off until setMaxDestinationCount gets a positive number.
+ * The type and the destination limit are read at bind time, so rows bound before
+ * setCurrentSettlementType or setMaxDestinationCount keep the old format until they are bound again.
  */
 package com.eltara.courier.reconciliation.view
 
@@ -16,6 +18,8 @@
 import com.eltara.courier.base.ext.dip2px
 import com.eltara.courier.reconciliation.model.vo.SettlementRegionalPriceInfo
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SettlementPriceAdapter : BaseQuickAdapter<SettlementRegionalPriceInfo, BaseViewHolder>(R.layout.item_settlement_price) {
 
@@ -26,6 +30,21 @@
 
     fun setCurrentSettlementType(type: Int) {
         currentSettlementType = type
+    }
+
+    /**
+     * How many destinations a row lists before it is folded. 0 or less lists them all.
+     */
+    private var maxDestinationCount = 0
+
+    /**
+     * Items whose folded list has been opened. They are matched by identity, so rows with equal
+     * content open separately and changing an item's fields does not fold it.
+     */
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<SettlementRegionalPriceInfo, Boolean>())
+
+    fun setMaxDestinationCount(count: Int) {
+        maxDestinationCount = count
     }
 
     override fun convert(holder: BaseViewHolder, item: SettlementRegionalPriceInfo) {
@@ -39,11 +58,9 @@
                 setPadding(15f.dip2px(), 0, 15f.dip2px(), 0)
             }
         }
-        // A null recArea is treated as an empty list, so the row shows only its number.
-        val destination = getStringFromList(item.recArea ?: ArrayList())
         // The number is 1-based within data, so the first row after any headers reads "1."
         // followed by its destinations.
-        holder.setText(R.id.settlement_price_tv_destination, "${holder.adapterPosition - headerLayoutCount + 1}.$destination")
+        showDestination(holder, item, holder.adapterPosition - headerLayoutCount + 1)
         if (currentSettlementType == 1) {
             dealOnePriceDetailShow(holder, item)
         } else {
@@ -53,6 +70,37 @@
         }
         holder.getView<ImageView>(R.id.settlement_price_iv_edit).setOnClickListener {
             mOnEditClickedListener?.invoke(item, holder.adapterPosition - headerLayoutCount)
+        }
+    }
+
+    /**
+     * Shows the row number and the destinations. With a limit of 2, five entries give
+     * "1.A、B等5个目的地（展开）"; a tap turns that into "1.A、B、C、D、E（收起）" and the next tap folds it
+     * again. A list within the limit is shown whole and takes no taps.
+     */
+    private fun showDestination(holder: BaseViewHolder, item: SettlementRegionalPriceInfo, number: Int) {
+        // A null recArea is treated as an empty list, so the row shows only its number.
+        val areas: List<String> = item.recArea ?: ArrayList()
+        val destinationView = holder.getView<View>(R.id.settlement_price_tv_destination)
+        if (maxDestinationCount <= 0 || areas.size <= maxDestinationCount) {
+            holder.setText(R.id.settlement_price_tv_destination, "$number.${getStringFromList(areas)}")
+            // A recycled row may still carry the listener of a folded one. Clearing the listener
+            // alone would leave the view clickable, and it would swallow taps on the row.
+            destinationView.setOnClickListener(null)
+            destinationView.isClickable = false
+            return
+        }
+        val destination = if (expandedItems.contains(item)) {
+            "${getStringFromList(areas)}（收起）"
+        } else {
+            "${getStringFromList(areas.take(maxDestinationCount))}等${areas.size}个目的地（展开）"
+        }
+        holder.setText(R.id.settlement_price_tv_destination, "$number.$destination")
+        destinationView.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            showDestination(holder, item, number)
         }
     }
 
@@ -77,7 +125,7 @@
      * Joins the entries with "、" and adds no separator after the last one, so ["A", "B"] gives
      * "A、B". An empty list gives "".
      */
-    private fun getStringFromList(list: ArrayList<String>): String {
+    private fun getStringFromList(list: List<String>): String {
         var result = ""
         list.forEachIndexed { index, item ->
             result += if (index == list.size - 1) {
